When program generation fails partway through writing the COBOL source, the unfinished .cbl file stays in the generation directory. It carries the normal name, so a later compile or a person browsing the directory can take it for a good result. A failure just after the file is opened, before the program generator starts, also leaves the file open. A .cbl file should remain only if it was written and closed completely. After any failure between opening and closing it, the file should be closed and gone, the failure should still reach the caller, and successful generation should behave as it does now.

The program path of generate builds a file name from the alias, opens a COBOLWriter on that path in the generation directory, and then runs the PROGRAM_GENERATOR action against it. If that action throws, the finally block closes the writer and the exception carries on to the caller. That part is sound, but nothing deals with what is already on disk. Whatever the generator managed to write stays there under its final name, and nothing distinguishes it from a complete source file.

Take the alias PGM1. The path becomes PGM1.cbl in the generation directory. Suppose the action writes the first divisions and then throws. Under the present lines the writer is closed, the exception propagates, and PGM1.cbl is left holding a truncated program. Under the new lines the writer is closed, written is still false, the file is deleted, and the same exception propagates. The caller learns exactly what it learns today, but the directory no longer claims there is a PGM1 source.

There is a second, smaller hole in the same stretch. The writer is opened first, and then setUsingLineInfo, setWriter and the lookup of PROGRAM_GENERATOR all run before the try begins. If the factory cannot supply the action, the finally never applies, so the file stays open as well as present and probably empty. On platforms that refuse to delete an open file, that would also get in the way of any cleanup. I want those calls inside the protected region, in the order they have now, so that one rule covers everything after the open.

Moving the lookup inside the try means generator has to be declared before it, because the later table, LED and PPT steps reuse the variable. Each of those assigns it before using it, so leaving it unassigned at the declaration is legal. The inserts array also stays outside, since the build-plan status updates need it further down.

For the cleanup I considered writing to a temporary name and renaming on success. That would keep an earlier PGM1.cbl intact when a new run fails. But the path is handed to COBOLWriter, and I would have to check whether the writer uses the name for anything beyond opening the file. Keeping an older source after a failed run also has its own trap, because it looks current and is not. Opening the writer probably overwrites the earlier file already, so deleting the remainder loses nothing that survives today.

I also considered catching the exception, deleting the file and rethrowing. A flag checked in the finally is simpler: it covers errors as well as exceptions, leaves the thrown object alone, and matches the structure the method already has. The flag is set as the last statement of the try, after the template listing, because a failure while printing that listing leaves the file just as incomplete as a failure in the generator.

Closing needs care too. If close itself fails, the tail of the file may be missing even though every statement in the try succeeded. So I track the close separately and discard the file unless both the writing and the closing finished. The deletion sits in a nested finally, which means it is attempted even when close throws, and it always comes after the close attempt. Whether COBOLWriter reports a full disk through an exception still has to be checked; if it swallows write errors, this change cannot notice them.

The helper that deletes the file ignores the result of File.delete. It runs while another failure is on its way out, and throwing from there would hide the real cause. If the system refuses the deletion, the caller still gets the original exception, which is the more useful signal. When close fails on top of a generator failure, the close exception still replaces the first one, as it does under the present finally; I am leaving that alone.

The scope stops at the .cbl file. Once it has been written and closed, it is complete, so a failure in a table, LED, PPT, bind or build-plan step should not remove it. A failure during analysis happens before the file is opened, and I do not want to touch an existing file in that case, since this run never wrote to it. The callers I know of construct a generator and call generate or analyze; for them a successful run keeps the same calls in the same order.

A test should make the program generator throw after some output and check that the exception arrives unchanged and that PGM1.cbl does not exist. A second should make the action lookup fail and check the same. A third should let the program succeed but make a later step fail, and check that the source is still there. An ordinary run should leave its .cbl file with the content it has now.

@@ -6,7 +6,8 @@
  * generate(Program, ...) read, so it must run first, and generate(Program, ...) calls it itself.
  * Before each analysis, class-level counters and lists in several helper classes are reset so
  * labels, temporaries and indexes restart for every part generated. Table generation uses a local
- * context and leaves the instance fields alone.
+ * context and leaves the instance fields alone. A program's .cbl file is kept only when it was
+ * written and closed completely; a failure before that point removes it.
  */
 package com.ibm.etools.egl.generation.cobol;
 
@@ -313,6 +314,10 @@
 	 * Runs analysis, writes <alias>.cbl into the generation directory, and then runs the table,
 	 * LED, PPT, bind and build-plan steps in that order. Table steps run only when table
 	 * generation is on, and the bind step runs only when the program has SQL I/O.
+	 * 
+	 * If anything fails between opening the .cbl file and closing it, the file is closed and
+	 * deleted and the failure propagates. A failure in a later step leaves the .cbl file in place,
+	 * because it is complete by then.
 	 */
 	public void generate(Program aProgram, CompilerOptions options, Result result)  throws Exception
 	{
@@ -322,15 +327,22 @@
 		// For example, the alias PGM1 gives PGM1.cbl inside the configured generation directory.
 		File outputFile = new File(context.getOptions().getGenDirectory(), fileName);
 		out = new COBOLWriter(outputFile.getPath(), context );
+		
+		String[] inserts = {fileName};
+		Action	generator;
+		// Becomes true only after the last line of the .cbl file has been handed to the writer.
+		boolean	written = false;
+		
+		// The file is open from here on, so even the setup of the writer and the lookup of the
+		// action belong inside the try.
+		try
+		{
 		out.setUsingLineInfo( context.getOptions().getDebugTrace() );
 		context.setWriter( out );
 		
+		generator = context.getFactory().getAction("PROGRAM_GENERATOR");
+		
 		// update status listener
-		String[] inserts = {fileName};
-		Action	generator = context.getFactory().getAction("PROGRAM_GENERATOR");
-		
-		try
-		{
 		CommonUtilities.updateGenerationListenerStatus("1006",inserts,this.compilerOptions);
 	
 		generator.perform( program, context );
@@ -358,12 +370,26 @@
 			}
 		}
 		
+		written = true;
 		}
 		finally
 		{
 			// Closing in finally releases the .cbl file even when the program generator throws. In
 			// that case the exception propagates, and none of the later steps run.
-			out.close();
+			boolean	closed = false;
+			try
+			{
+				out.close();
+				closed = true;
+			}
+			finally
+			{
+				// A failed close can lose the end of the file, so it counts as incomplete too.
+				if ( !written || !closed )
+				{
+					discardIncompleteOutput( outputFile );
+				}
+			}
 		}
 		
 		if ( context.getOptions().getGenTables() )
@@ -483,6 +509,18 @@
 	}
 	
 	/**
+	 * Deletes a .cbl file whose writing did not finish, so that it cannot be taken for a complete
+	 * one. Call it only after trying to close the writer, because some platforms refuse to delete
+	 * an open file.
+	 */
+	private void discardIncompleteOutput(File outputFile)
+	{
+		// The result is ignored on purpose: the failure that led here is already propagating, and
+		// throwing another one would hide it.
+		outputFile.delete();
+	}
+	
+	/**
 	 * Resets class-level state shared by all instances of these classes. Most counters restart at
 	 * 1, but the PartInfo counter and the TableAnalyzer index restart at 0, and each list is
 	 * replaced with a new empty LinkedList.
